ContentLengthFetcher tells its caller only about success. When the request throws or the server answers with an error code, the failure is at most logged and the callback never fires. A screen waiting for the size therefore cannot tell a slow request from one that has already failed, and cannot stop waiting or show a fallback.

Let callers optionally supply a failure callback, passed after the success callback and run on the UI thread. At most one of the two callbacks should run per fetch. Existing two-argument construction must keep working unchanged.

The class takes a url and an optional onSuccess, and run() invokes onSuccess through CGApp.runOnUiThreadBlock once the length has been stored in the preferences. That is the only signal that leaves the class. The header comment says it plainly: a failure is only logged and the callback never fires. Since run() returns Unit and does its work off the main thread, whoever starts it has no return value to inspect either. The missing piece is a counterpart to onSuccess for a fetch that produces no stored length.

I take the failure callback as a third constructor parameter, onFailure, with the same nullable no-argument function type as onSuccess. A default value on that parameter looks shorter, but it is not compatible. In Kotlin a trailing lambda binds to the last parameter, so a call such as ContentLengthFetcher(url) { refresh() } would hand its lambda to onFailure and then fail to compile because onSuccess is missing. Java callers would also lose the two-argument constructor. A secondary constructor with the present signature, delegating with null for onFailure, keeps both kinds of call working and leaves their behaviour as it is.

There are two ways to fail: an exception inside the try block, and a response code outside the accepted range, which throws nothing. I could call onFailure from both spots, but the exception path has a trap. The dispatch of onSuccess also sits inside the try block, so an exception raised there, after the length is stored, would reach the same handler and report a failure for a fetch that worked. A local flag, fetched, avoids this. It starts as false, becomes true right after putLong and before onSuccess is dispatched, and is read once after the finally block. Both failure routes then meet in a single check, and the two callbacks exclude each other.

Reading the flag after the finally block also means that the connection has been disconnected before onFailure is dispatched, so a caller that retries from the callback does not overlap with the old connection. The dispatch is then outside the try block that guards the rest of run(), so I put it in a small private function, notifyFailure, with its own catch that logs under the same tag. Without that catch, an exception from the dispatch would escape run(), which would be a new way for the worker thread to fail.

Two inputs show the difference. With the url "not a url", the URL constructor throws MalformedURLException inside the try block. Today nothing is stored and the caller hears nothing; with the flag still false, onFailure now runs once. With a valid url whose length is 1048576, putLong stores 1048576 and onSuccess runs, exactly as today, and the true flag keeps onFailure silent. A 404 answer behaves like the first case: no exception is thrown, the storing lines are skipped, and onFailure runs.

I deliberately keep the meaning of success as it is. If the server sends no length but the response is otherwise accepted, whatever value the code computes is still stored and onSuccess still fires. Turning that into a failure would change what present callers get, and it is a separate question. An Error, as opposed to an Exception, still propagates out of run() without any callback. The header comment has to change too, because its last sentence describes failures as only logged; it should now say what counts as a failure and which callback follows.

Tests should pin down that a malformed url and a 404 each run onFailure exactly once and never onSuccess, and that a normal response runs onSuccess only. Another case should make the onSuccess dispatch throw and check that onFailure stays silent. A two-argument construction with a trailing lambda should still compile and treat the lambda as onSuccess, and a failing fetch built that way should finish quietly.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL's body length with a GET request, caches it in the "content_length_file"
  * preferences keyed by the URL, and then runs an optional callback on the UI thread. run()
- * performs blocking network I/O, so it has to run off the main thread. Any failure is only logged,
- * and in that case the callback never fires.
+ * performs blocking network I/O, so it has to run off the main thread. A fetch fails when an
+ * exception is thrown before the length is stored or when the response code is outside 200..399.
+ * Nothing is cached then, and the optional failure callback runs on the UI thread instead of the
+ * success callback. At most one of the two callbacks is run per fetch.
  */
 package com.netease.android.cloudgame.network
 
@@ -16,12 +18,20 @@
 
 class ContentLengthFetcher(
     private val url: String,
-    private val onSuccess: (() -> Unit)?
+    private val onSuccess: (() -> Unit)?,
+    private val onFailure: (() -> Unit)?
 ) :
     Runnable {
 
+    // A separate constructor rather than a default value, so that a trailing lambda after the url
+    // still means onSuccess.
+    constructor(url: String, onSuccess: (() -> Unit)?) : this(url, onSuccess, null)
+
     override fun run() {
         var connection: HttpURLConnection? = null
+        // Set once the length is stored, so a problem while dispatching onSuccess is not reported
+        // as a failed fetch.
+        var fetched = false
 
         try {
             XLogHelper.i("content_length_file", url)
@@ -44,6 +54,7 @@
 
                 CGApp.getApplication().getSharedPreferences("content_length_file", Context.MODE_PRIVATE).edit()
                     .apply { putLong(url, contentLength) }.apply()
+                fetched = true
                 onSuccess?.let { ctx ->
                     CGApp.runOnUiThreadBlock {
                         ctx()
@@ -59,5 +70,20 @@
                 // 避免连接断开时可能抛出异常
             }
         }
+
+        if (!fetched) {
+            notifyFailure()
+        }
+    }
+
+    private fun notifyFailure() {
+        val callback = onFailure ?: return
+        try {
+            CGApp.runOnUiThreadBlock {
+                callback()
+            }
+        } catch (e: Exception) {
+            XLogHelper.e("content_length_file", e)
+        }
     }
 }
